The rewarded video screen swallows the system back key entirely. Pressing back does nothing in any state, even after the reward is earned or once the end card is showing. On those screens a user expects back to close the ad. Integrators should be able to opt in, when handing over the reward data, to a back key that does exactly what the on-screen close/skip control does in the same state. That means ask before quitting mid-video, jump to the end card once rewarded, and close from the end card. When they do not opt in, behaviour must stay as it is today.

Today `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` and returns `true` straight away. That consumes every back press, both down and up, in every state of the screen. The only way out of the activity is the `reward_dislike` view, whose click handler branches on `rewardState`. In state 1 (reward reached) it calls `showEndCard()`. In state 2 (end card shown) it fires `onAdClose()`, pauses the video and finishes. In state 0 it records the position, pauses, and shows the `CloseDialog`, whose `onContinue` resumes and whose `onClose` reports closing and finishes. So the close logic already exists and is well defined. It is just bound to one view.

Blocking back during playback is a deliberate product choice for rewarded ads, so I do not want to flip the default. What is missing is a way for an integrator to turn the key into a second entry point to the same close flow. The natural place to configure it is where everything else for a single show is configured: the static `setRewardData`, which stores the listener, reward info, click handler, slot and reporter before the activity is launched.

I'll keep the existing five-argument `setRewardData` and have it delegate to a new overload with a trailing boolean, passing `false`. Every current caller then keeps compiling and keeps today's behaviour. The overload stores the value in a new static `backKeyEnabled` field next to the other static fields. Because the old signature always passes `false`, a previous show that enabled the option cannot leak into the next one. Each call to either overload overwrites the flag, just as the other statics are overwritten.

Another option the code suggests is putting the flag on `ABRewardInfo` or `ABAdSlot`, since both already travel into the activity. Those are shared entity types used well beyond this screen, and `ABRewardInfo` is also embedded in every `AdReport` built here. Adding a UI preference to them would widen their contract for the sake of one activity. A second overload of the existing static setter keeps the change local.

To make the back key behave exactly like the close control, I'll move the whole body of the `reward_dislike` branch into a private `handleCloseRequest()` method. The click branch then just calls it, and the key handler calls it too. Duplicating the three-state logic in `dispatchKeyEvent` would invite the two paths to drift, for example one pausing before the dialog and the other not. The moved body is unchanged: same state checks, same `savedPosition` bookkeeping, same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, same listener.

In `dispatchKeyEvent` the back key still returns `true` in all cases, so the activity never falls through to the default `finish()`. Only when `backKeyEnabled` is set does it call `handleCloseRequest()`, and only on `ACTION_UP` for an event that is not canceled. Acting on the up event means a single press triggers the flow once, rather than once for the down and once for the up. Holding the key produces repeated down events but a single up, so a long press cannot stack several dialogs or fire `onAdClose()` twice. Skipping canceled events respects the platform's cancellation of a gesture.

Some edge cases follow from the state machine. Before the video is prepared, `rewardState` is still 0, so back shows the confirmation dialog and pauses, the same as tapping the close view. If playback fails, the error listener calls `showEndCard()`, which sets `rewardState = 2`, so back then closes directly. After completion the reward is granted and the end card appears, also landing in state 2. While the `CloseDialog` is on screen it owns key focus. It is non-cancelable, so a back press there goes to the dialog and does nothing. It does not reach the activity and cannot re-enter `handleCloseRequest()`. That seems right, because the user must pick continue or close explicitly.

Take a back press twenty seconds into a 60-second video with the option enabled. Under the present lines the press is consumed and nothing happens; the video keeps playing. Under the new lines `rewardState` is 0, so the current position is saved, the video pauses and the dialog appears. Choosing continue seeks back to the saved position and resumes. With the option left at `false`, the same press is consumed and nothing happens, exactly as now.

Second example: the end card is showing, so `rewardState` is 2, and the option is enabled. Today back is ignored and the user must find the close view. With the change the up event leads to `rewardListener.onAdClose()`, `videoView.pause()` and `finish()`, the same three calls the close view makes. The listener sees one close callback per press.

Nothing else needs to change. The click handling for the voice toggle and the ad elements is untouched; only the `reward_dislike` branch now delegates. `showEndCard()` keeps its own bookkeeping. The static fields other than the new flag are set exactly as before, in the same order, by the overload that the old signature now forwards to.

A test should cover four things. With the five-argument setter, back presses never call `onAdClose()` and never finish the activity. With the flag set and `rewardState` at 2, one down/up pair gives exactly one `onAdClose()` and finishes. In state 0 a back press shows the close dialog and pauses the video, while a canceled up event does nothing. Finally, calling the old setter after a show with the flag enabled resets it to disabled.

@@ -66,6 +66,7 @@
     private static ABRewardInfo rewardInfo;
     private static ABAdSlot adSlot;
     private static AdReportListener adReporter;
+    private static boolean backKeyEnabled = false;
 
     public static final String EXTRA_AD_NATIVE = com.absdke.a(new byte[]{}, "");
     private static final String logTag=com.absdke.a(new byte[]{}, "");
@@ -185,11 +186,19 @@
     }
 
     public static void setRewardData(ABRewardVideoInteractionListener l, ABRewardInfo ri, ClickHandler u, ABAdSlot ad, AdReportListener reporter) {
+        setRewardData(l, ri, u, ad, reporter, false);
+    }
+
+    /**
+     * @param backKey 是否允许返回键关闭/跳过, 行为与关闭按钮一致; 默认不允许
+     */
+    public static void setRewardData(ABRewardVideoInteractionListener l, ABRewardInfo ri, ClickHandler u, ABAdSlot ad, AdReportListener reporter, boolean backKey) {
         rewardListener = l;
         rewardInfo = ri;
         clickUrlBuilder = u;
         adSlot = ad;
         adReporter = reporter;
+        backKeyEnabled = backKey;
     }
 
     private void initViews() {
@@ -484,38 +493,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.reward_dislike){
-            if(rewardState == 1){
-                showEndCard();
-            } else if(rewardState == 2){
-                rewardListener.onAdClose();
-                videoView.pause();
-                finish();
-            } else if(rewardState == 0){
-                savedPosition = videoView.getCurrentPosition();
-                videoView.pause();
-                closeDialog.setCancelable(false);
-                closeDialog.setCanceledOnTouchOutside(false);
-                closeDialog.setListener(new CloseDialog.CloseDialogListener() {
-                    @Override
-                    public void onContinue() {
-                        closeDialog.dismiss();
-                        if (shouldResume) {
-                            if (savedPosition >= 0) {
-                                videoView.seekTo(savedPosition);
-                                savedPosition = -1;
-                            }
-                            videoView.resume();
-                        }
-                    }
-                    @Override
-                    public void onClose() {
-                        rewardListener.onAdClose();
-                        closeDialog.dismiss();
-                        videoView.pause();
-                        finish();
-                    }
-                }).show();
-            }
+            handleCloseRequest();
         } else if(view.getId()==R.id.reward_video_voice){
             videoView.setVolume(muted);
             voiceButton.setImageResource(muted ? R.drawable.ab_img_voice_on : R.drawable.ab_img_voice_close);
@@ -546,6 +524,42 @@
 
         }else if(view.getId()==R.id.ab_rl_close_dialog){
             onItemClicked(view, ClickType.ITEM);
+        }
+    }
+
+    //关闭按钮与返回键共用的关闭逻辑
+    private void handleCloseRequest(){
+        if(rewardState == 1){
+            showEndCard();
+        } else if(rewardState == 2){
+            rewardListener.onAdClose();
+            videoView.pause();
+            finish();
+        } else if(rewardState == 0){
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            closeDialog.setCancelable(false);
+            closeDialog.setCanceledOnTouchOutside(false);
+            closeDialog.setListener(new CloseDialog.CloseDialogListener() {
+                @Override
+                public void onContinue() {
+                    closeDialog.dismiss();
+                    if (shouldResume) {
+                        if (savedPosition >= 0) {
+                            videoView.seekTo(savedPosition);
+                            savedPosition = -1;
+                        }
+                        videoView.resume();
+                    }
+                }
+                @Override
+                public void onClose() {
+                    rewardListener.onAdClose();
+                    closeDialog.dismiss();
+                    videoView.pause();
+                    finish();
+                }
+            }).show();
         }
     }
 
@@ -707,6 +721,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            //开启后返回键与关闭按钮行为一致, 否则屏蔽返回键
+            if (backKeyEnabled && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleCloseRequest();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
